A feature can be given an Id, Line, ParallelLine or Comment child marked with an xsi:type such as NameComponentType or LocalStringMetaType, but nothing on the feature itself says which type an existing child has, and the type cannot be changed without appending another element. Callers should be able to read, change and clear the xsi:type of the first such child directly on the feature. Changing it must keep the child's text and position. If the child is missing, setting a type should append it, while clearing should do nothing. Existing methods must behave as they do now.

The need starts in addLineOfNameComponentType. It appends a new Line under the wrapped element, puts xsi:type="NameComponentType" on it and hands back a LineImpl. The comment there is explicit that the element is always appended and never reuses an existing Line. So the type of a Line is decided at the moment it is born, and the feature offers no typed way to look at it or revise it afterwards.

Take a feature holding one Line with the text "Vol" and xsi:type NameComponentType, and a caller who wants it to be LocalStringMetaType. With the present lines the obvious move is another add call, which leaves the first Line untouched and places a second, empty one after the other children. getLine selects `*[name()='Line']` with selectSingleNode, so it still returns the old element with the old type. The caller has made the document worse and sees no change through the accessor.

What I want is a pair of accessors per typed child: one that returns the xsi:type as text and one that sets it. The names follow the Attr suffix, so getLineTypeAttr and setLineTypeAttr, which also makes it plain that a string comes back and not a wrapper object. The same pair serves Id, ParallelLine and Comment. I leave Number and Total out, because I see no typed variant of them to support.

All four pairs rest on the same two private helpers, getChildTypeAttr and setChildTypeAttr, which take the element name. Writing the lookup out four times would be closer to how the accessors look today, but the rules for a missing child, a missing attribute and a null type are subtle enough that I want them in one place.

The lookup of the attribute deserves care. A Line that comes from a parsed document most likely carries an attribute whose local name is type in the schema instance namespace, while addAttribute("xsi:type", ...) is given one plain string. Those are probably not the same name inside dom4j, even though both print as xsi:type. Selecting with `@*[name()='xsi:type']` compares the qualified name, which is how the child elements are already matched, so it finds both forms.

That is also why the setter does not simply call addAttribute every time. If addAttribute fails to recognise the parsed attribute as the same one, it would put a second xsi:type beside it, and the serialized element would then not be well formed. So selectTypeAttr runs first, an attribute that is found gets its value replaced through setText, and addAttribute is used only when there is none.

The lookup is done in two steps, child first and attribute second, instead of one combined path. With a single path such as `*[name()='Line']/@*[name()='xsi:type']`, a feature whose first Line is untyped and whose second is LocalStringMetaType would answer LocalStringMetaType. getLine, however, would return the first, untyped element. Going through the first child keeps the type and the wrapper talking about the same element, and the answer in that case is null.

For the first example the new lines work out as follows. getLineTypeAttr returns "NameComponentType". After setLineTypeAttr("LocalStringMetaType") there is still one Line, its text is still "Vol", it sits where it was among its siblings, and the getter returns "LocalStringMetaType". A LineImpl obtained before the call keeps pointing at the same element, since no element is replaced.

A missing child needs a decision. I let a non-null type append the element, so setCommentTypeAttr("NameComponentType") on a feature without a Comment leaves an empty typed Comment at the end. That is the same shape of result the typed add methods give, and it probably matches what callers expect from the text setters. The alternative, throwing, would force every caller to check first for something that has a sensible outcome.

Null means clear. On a child with a type, the attribute is detached and the element stays. On a child without one, nothing happens. When the child itself is missing, the helper returns before creating anything, because appending an empty Comment just to say it has no type would be a surprising side effect. I handle null explicitly and do not pass it on to addAttribute, so the behaviour does not depend on how dom4j treats a null value.

The value itself is not checked. NameComponentType and LocalStringMetaType are the two names I can point to for Line, but the set of legal types belongs to the schema, and a prefixed value such as "cnml:NameComponentType" is perfectly possible in a document. The getter returns it as written, and the setter stores what it is given. A restriction here would only have to be loosened later.

One limit is inherited. The type is recognised only under the literal prefix xsi, so a document that binds the schema instance namespace to some other prefix reads as untyped. The element accessors have the same restriction, as the comment in getId notes for a prefixed x:Id, and the add methods write that literal prefix too. I keep to that convention instead of introducing namespace handling in one corner.

Compatibility is simple because everything is an addition to the class. FeaturesImpl creates these objects with the no-argument constructor and holds them as IDom4jNodeObject, and neither of those is affected. The new accessors live on FeatureImpl only, so code holding the Feature interface would need a cast until the interface declares them; that is a separate step. The class comment and the comment in addLineOfNameComponentType each gain a pointer, so someone who reads that a Line is never reused also learns how to retype one.

A test should cover both origins of the attribute: a feature parsed from text with xsi:type already on its Line, and one typed through addLineOfNameComponentType. For each it should retype, then check that asXML contains exactly one xsi:type on that Line and that the text and sibling order are unchanged. Beyond that I would pin down the untyped first Line followed by a typed second one giving null, clearing with null, setting a type with the child absent, and clearing with the child absent leaving the feature without any new element.

@@ -3,7 +3,9 @@
  * path into a local path with XPathBuilder and select nodes under the wrapped node. They then
  * either return the text of the matches or wrap each match in a cnml.node class found from its
  * element name. The typed accessors get, create, set or detach Id, Line, ParallelLine, Number,
- * Total and Comment children directly on the same node. The add methods at the end hand off to a
+ * Total and Comment children directly on the same node. They also read, change or clear the
+ * xsi:type of the first Id, Line, ParallelLine and Comment child through the TypeAttr methods,
+ * which keep the child itself in place. The add methods at the end hand off to a
  * FeatureTypeImpl that is lazily bound to this same node, so both objects edit one element, and
  * setDomNode must be called before any query or edit method because each of them dereferences the
  * wrapped node.
@@ -278,6 +280,63 @@
     
     
     
+ /**
+  * Selects the xsi:type attribute of the given child, or null when it has none. The name() test
+  * compares the qualified name, so it finds an attribute read from a document as well as one
+  * written by the add methods.
+  */
+ private Node selectTypeAttr(Node child) {
+ return child.selectSingleNode("@*[name()=\'xsi:type\']");
+}
+
+
+ /**
+  * Returns the xsi:type of the first child with this element name, or null when the child or its
+  * xsi:type is missing.
+  */
+ private String getChildTypeAttr(String childName) {
+ // The child is selected on its own first. One path down to the attribute would skip an untyped
+ // first child and answer with the type of a later one.
+ Node child = this.domNode.selectSingleNode("*[name()=\'" + childName + "\']");
+ if ( child==null) {
+	return null;
+ }
+ Node attribute = selectTypeAttr(child);
+ if ( attribute==null) {
+	return null;
+ }
+ return attribute.getText();
+}
+
+
+ /**
+  * Sets the xsi:type of the first child with this element name, and appends the child when it is
+  * missing. A null type clears the attribute and never appends anything.
+  */
+ private void setChildTypeAttr(String childName, String type) {
+ Node child = this.domNode.selectSingleNode("*[name()=\'" + childName + "\']");
+ if ( child==null) {
+	if ( type==null) {
+		return;
+	}
+	child = ((Element)this.domNode).addElement(childName);
+ }
+ Node attribute = selectTypeAttr(child);
+ if ( type==null) {
+	if ( attribute!=null ) {
+		attribute.detach();
+	}
+ }
+ else if ( attribute==null) {
+	((Element)child).addAttribute("xsi:type",type);
+ }
+ else {
+	// An existing attribute is changed in place, so the child never ends up with two xsi:type.
+	attribute.setText(type);
+ }
+}
+
+
    public Id getId() {
  // The name() test compares the qualified name, so a child written with a prefix such as x:Id is
  // not found. Only the first Id child is wrapped, and each call builds a new IdImpl around it.
@@ -360,6 +419,23 @@
 }
 
 
+ /**
+  * Returns the xsi:type of the first Id child, or null when there is no Id or it has no xsi:type.
+  */
+ public String getIdTypeAttr() {
+ return getChildTypeAttr("Id");
+}
+
+
+/**
+ * Sets the xsi:type of the first Id child and keeps its text and position. A missing Id is
+ * appended. A null type clears the attribute and never adds an Id.
+ */
+public void setIdTypeAttr(String type) {
+    setChildTypeAttr("Id", type);
+}
+
+
   public Line getLine() {
  String xpath = "*[name()=\'Line\']";
   Node node = null;
@@ -438,7 +514,8 @@
    	Element child = parent.addElement("Line");
    		 	
  	// Marks the new Line with xsi:type NameComponentType. The element is always appended and never
- 	// reuses an existing Line.
+ 	// reuses an existing Line. Use setLineTypeAttr to change the type of a Line that is already
+ 	// there.
  	child.addAttribute("xsi:type","NameComponentType");
  
  	IDom4jNodeObject nodeObject = new LineImpl();
@@ -459,6 +536,24 @@
 	nodeObject.setDomNode(child);
 	return (Line)nodeObject;
  }
+
+
+ /**
+  * Returns the xsi:type of the first Line child, such as NameComponentType, or null when there is
+  * no Line or it has no xsi:type.
+  */
+ public String getLineTypeAttr() {
+ return getChildTypeAttr("Line");
+}
+
+
+/**
+ * Sets the xsi:type of the first Line child and keeps its text and position. A missing Line is
+ * appended. A null type clears the attribute and never adds a Line.
+ */
+public void setLineTypeAttr(String type) {
+    setChildTypeAttr("Line", type);
+}
 
 
   public ParallelLine getParallelLine() {
@@ -554,6 +649,24 @@
 	nodeObject.setDomNode(child);
 	return (ParallelLine)nodeObject;
  }
+
+
+ /**
+  * Returns the xsi:type of the first ParallelLine child, or null when there is no ParallelLine or
+  * it has no xsi:type.
+  */
+ public String getParallelLineTypeAttr() {
+ return getChildTypeAttr("ParallelLine");
+}
+
+
+/**
+ * Sets the xsi:type of the first ParallelLine child and keeps its text and position. A missing
+ * ParallelLine is appended. A null type clears the attribute and never adds a ParallelLine.
+ */
+public void setParallelLineTypeAttr(String type) {
+    setChildTypeAttr("ParallelLine", type);
+}
 
 
  public void removeParallelLine() {
@@ -828,6 +941,24 @@
  }
 
 
+ /**
+  * Returns the xsi:type of the first Comment child, or null when there is no Comment or it has no
+  * xsi:type.
+  */
+ public String getCommentTypeAttr() {
+ return getChildTypeAttr("Comment");
+}
+
+
+/**
+ * Sets the xsi:type of the first Comment child and keeps its content and position. A missing
+ * Comment is appended. A null type clears the attribute and never adds a Comment.
+ */
+public void setCommentTypeAttr(String type) {
+    setChildTypeAttr("Comment", type);
+}
+
+
  public void removeComment() {
  String xpath = "*[name()=\'Comment\']";
  // Detaches only the first Comment child, and does nothing when none exists.
